The edit screen state can say whether the tag name is blank, but not whether saving makes sense. Callers must separately check for a running save and an unchanged name. Let the state answer this itself, so pointless or duplicate saves are easy to prevent.

The only question the state answers about the typed text is isTagNameNotBlank, which trims the current value of the tagName flow and checks that something is left. That is one of three conditions for a useful save. With the flow holding "Work" it gives true even while isLoading is true, and it also gives true when "Work" is already the stored name. The view model sets the loading flag together with a LoadingResult, so the state knows about a running save, yet anyone deciding on a save has to combine the pieces by hand.

I add canSave, which takes the stored name and returns false while loading, false for a blank name, and otherwise whether the text differs from that stored name. Keeping the stored name as another field is the obvious alternative, but it would change what a snapshot is built from and compared by, all for one question. A parameter leaves construction alone. I also leave isTagNameNotBlank as it is, because folding the loading flag into it would change its answer for existing callers.

The comparison uses the text as typed, not the trimmed form. Whether the save path trims is something I still have to check, and refusing "Work " against "Work" would be wrong if it does not. A null stored name means there is none yet, so any non-blank text passes. The answer depends on a mutable flow, so it can change while the snapshot does not; the header comment should warn that callers ask again on new text too.

A test should pin each condition separately. With isLoading false, "Work" against a stored "Work" gives false from canSave, while "Work" against "Job" or null gives true. Text of two spaces gives false whatever is stored, and "Work" against "Job" with isLoading true gives false. One more case should change the flow's value on the same snapshot and expect the answer to follow.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the edit screen: a tag name held in its own mutable flow, the last save
  * result and a loading flag. New snapshots come from copy, which rebuilds one from an existing
  * snapshot. Equality and hashing cover all three fields, so a state flow can tell an unchanged
- * snapshot from a new one.
+ * snapshot from a new one. canSave reads the text of the tag name flow at the time of the call, so
+ * its answer can change while the snapshot stays the same; callers ask again on each new text as
+ * well as on each new snapshot.
  */
 package app.customfields.edit;
 
@@ -74,6 +76,21 @@
         return StringsKt.trim((CharSequence) this.tagName.getValue()).toString().length() > 0;
     }
 
+    /**
+     * Tells whether a save is worth starting now. {@code savedTagName} is the name stored for the
+     * tag, or null when there is none yet.
+     */
+    public final boolean canSave(String savedTagName) {
+        if (this.isLoading) {
+            return false;
+        }
+        if (!isTagNameNotBlank()) {
+            return false;
+        }
+        // Compared as typed, so "work" or "Work " against a stored "Work" is a change worth saving.
+        return !Intrinsics.areEqual(this.tagName.getValue(), savedTagName);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EditTagUiState(tagName=");
         sb.append(this.tagName);
